A diagnostic can choose the file extension of its service content, but that content is always stored as plain text. Let a diagnostic that writes HTML or XML, for example, also declare the matching content type, with plain text staying the default, so stored results are described correctly.

A diagnostic can already say what sort of file it produces: getServiceFileExtension returns "txt", and its comment invites subclasses to override it. The stored content does not follow that choice. When the temporary file is handed to storeContent3, the first argument is the literal "text/plain", so a subclass has no say in it. The two descriptions of the same output can therefore disagree.

Take a subclass that returns "html" from getServiceFileExtension and writes a small HTML report. Under the present lines its content is stored as "text/plain". With an overridable getServiceContentType beside the extension method, the same subclass returns "text/html" and storeContent3 receives that value. A subclass that overrides neither method still gets "txt" and "text/plain". The diagnostics I know of override things like getId and executeTest, so their stored content keeps its present type.

I considered deriving the type from the extension, but that needs a mapping table and would silently alter what an existing subclass with its own extension stores. A content type parameter on the closing method would work too, yet it puts the type at the call, away from the extension it has to agree with. A second hook next to the first matches how the class already lets subclasses describe their output. I make it protected because only the storing step and subclasses need it. The encoding stays "UTF-8" and the line delimiter stays LINE_DELIMITER_NONE, so the hook suits textual types only, and its Javadoc should say so. Binary output would need more than a different type string.

A test should pin down two cases with a content service that records its arguments: a plain subclass passes "text/plain", and one that returns "text/html" passes exactly that, with encoding, length and hash handled the same way in both. Whatever later serves the content probably reads the stored type, but that still has to be checked before relying on how a browser displays it.

@@ -43,6 +43,21 @@
     // defaults to txt; can be overridden in the sublcass
     return "txt";
   }
+
+  /**
+   * The content type under which the service content is stored. Subclasses that override
+   * <code>getServiceFileExtension()</code> should normally override this as well, so that the
+   * two agree, e.g. "html" and "text/html".
+   * <p>
+   * The content is always stored with UTF-8 as its encoding, so this should be a textual type.
+   * 
+   * @return The content type, never null. By default this returns "text/plain".
+   */
+  protected String getServiceContentType() {
+    // defaults to plain text, matching the default file extension
+    return "text/plain";
+  }
+
   /**
    * @return The service that are required to instantiate this.
    */
@@ -222,7 +237,8 @@
         hashStream.close();
       }
       InputStream tempInputStream = new FileInputStream(tempResultsFile);
-      content = contentService.storeContent3("text/plain", "UTF-8", LineDelimiter.LINE_DELIMITER_NONE, tempInputStream, tempResultsFile.length(), null,
+      // Only the content type is up to the subclass; encoding and line delimiter are fixed.
+      content = contentService.storeContent3(getServiceContentType(), "UTF-8", LineDelimiter.LINE_DELIMITER_NONE, tempInputStream, tempResultsFile.length(), null,
           contentHashCode);
     }
     catch (IOException e1) {
